In AppComponent, uploadHandlerSet and attachmentHandlerSet each fetch and cast the shared media upload repository six times, under names like firstRepository and sixthRepository. They look like separate objects but are one cached instance, and one of the fetches discards its result. The six preferenceKind methods likewise each spell out the same preferences lookup and cast, though only the kind number differs. Please remove this repetition so that the sharing is obvious and each lookup is easy to change. Handler order, constructor arguments, kind numbers and all public methods must stay as they are.

The two handler set methods hide a simple fact behind a lot of text. uploadHandlerSet calls mediaUploadRepositoryProvider.get() and casts the result to MediaUploadRepository six times. Five of those results go into locals named firstRepository to fifthRepository, and the remaining call, just before SwitchModule(7) is created, throws its result away. attachmentHandlerSet does the same six times, with locals running up to sixthRepository.

The numbered names suggest distinct repositories, but the provider is declared as DoubleCheck.provider(SwitchingProvider(this, 57, 13)). DoubleCheck stores the first value it builds and returns that same value from every later get(). All six locals in attachmentHandlerSet therefore refer to one object, and so do the five in uploadHandlerSet. A reader has to go back to the field and its comment to learn that, and that comment exists partly to explain away the repeated calls.

The discarded get() in uploadHandlerSet deserves its own check, because a bare call sometimes forces construction on purpose. Here it cannot matter: firstRepository has already been read at the top of the method, so the repository is built and cached long before the bare call runs. Dropping it changes neither what is built nor when.

The preferenceKind methods have a smaller version of the same problem. Each of the six repeats PreferenceUseCase(appPreferencesProvider.get() as AppPreferences, n), and only n differs: 1, 11, 0, 2, 15 and 20. The number is the one interesting part of each method, yet it sits at the end of a long expression that is otherwise identical everywhere. If the preferences lookup ever changes, six places have to change with it.

For the handler sets, the plain answer is one local called repository, read at the top of each method and passed to every constructor that needs it. A new helper that wraps the provider read would also shorten the lines, but calling it six times would keep the impression of six lookups. A single local states the sharing directly. In uploadHandlerSet the callback pair, handler pair, wiring, SourceWrapper and SnackbarNotifier all receive that local, and the ids 7, 8 and 9 on the UploadCallback objects stay where they are. The order of assignment inside each pair also stays, so the source is still set before the callback that points back at the pair.

In attachmentHandlerSet I can go one step further. Once the repository locals are gone, firstSource to fourthSource and defaultSource are each used exactly once, in the ImmutableSet.of call right below. Building them inside that call puts each handler's arguments next to its position in the set. I do not do the same to the upload pairs, because those need several statements to set up and would not read well as inline arguments.

Order is the main thing to protect there, since the comment above the set says that it keeps the listed order. Kotlin evaluates call arguments from left to right, so the constructors run in the same sequence as today: AttachmentSource with 2, the AttachmentSource that takes the repository before the context, AttachmentSource with 4 and then 0, DefaultAttachmentSource over the repository, AttachmentSource with 1, and finally DefaultAttachmentSource over the context. The remark about the swapped arguments has to move with its source so that it still sits directly above the odd call.

For the preference use cases I want a private function that takes the kind and does the lookup, cast and construction in one place. Each public method then only names its number. The overrides themselves must remain, because they are probably part of the ComponentApi contract, and callers rely on their names. Keeping the helper private means that no new entry point appears on the component. One assumption is that the second PreferenceUseCase parameter is an Int; the literals passed now fit that, and the compiler will settle it.

I considered holding the AppPreferences in a property instead, and decided against it. A property initializer would call get() while the component is still being constructed, which is risky in a class whose providers are handed this. It would also fix one instance for good, whereas appPreferencesProvider comes from ScopedProviders.create, and its declaration alone does not tell me whether that caches. With the helper, each preferenceKind call still performs exactly one get(), so whatever the provider does today it keeps doing.

Two examples confirm that results hold. preferenceKind11UseCase() today reads the preferences, call them P, and returns PreferenceUseCase(P, 11); afterwards it passes 11 to the helper, which reads P and returns PreferenceUseCase(P, 11). For attachmentHandlerSet(), with cached repository R and context C, the second handler today is AttachmentSource(R, C) and the sixth is AttachmentSource(C, R, 1), where R arrives through secondRepository and sixthRepository. Afterwards both receive R through the one local, with the same arguments in the same positions, and the provider is asked once instead of six times. Failure behaves alike too: if building the repository throws, it does so at the first read, before any handler has been created.

The comment on mediaUploadRepositoryProvider needs attention as well, because it speaks of the repeated get() calls in both methods, and that stops being true. I would rather keep the useful half, that every get() returns one instance, and say that each method reads it once and shares it among the handlers that take a repository. Not all of them do, since the last DefaultAttachmentSource takes the context. The existing comment above preferenceKind1UseCase remains accurate, because every such method still wraps the preferences from appPreferencesProvider and builds a new use case.

Callers elsewhere obtain the component and call onboardingStore() on it, and nothing here affects that. A test worth having would build the component with a counting repository binding, call both handler set methods twice, and check that the binding is built once and that the attachment handlers come out in the order above. A second one could call the six preferenceKind methods and check that each use case carries its own number, since a mistyped kind is the easiest mistake to make in this kind of tidy-up.

@@ -225,8 +225,9 @@
     val binding52Provider: Provider<*> = ScopedProviders.create(this, 52)
     val binding58Provider: Provider<*> = DoubleCheck.provider(SwitchingProvider(this, 58, 13))
     /**
-     * Because this is DoubleCheck-wrapped, the repeated get() calls in uploadHandlerSet and
-     * attachmentHandlerSet all hand back one repository instance.
+     * Because this is DoubleCheck-wrapped, every get() hands back one repository instance.
+     * uploadHandlerSet and attachmentHandlerSet each read it once and share that instance among
+     * all of their handlers that take a repository.
      */
     val mediaUploadRepositoryProvider: Provider<*> = DoubleCheck.provider(SwitchingProvider(this, 57, 13))
     val appPreferencesProvider: Provider<*> = ScopedProviders.create(this, 59)
@@ -355,11 +356,18 @@
      * differ only in the integer passed to PreferenceUseCase, and each call builds a new use case.
      */
     override fun preferenceKind1UseCase(): PreferenceUseCase {
-        return PreferenceUseCase(appPreferencesProvider.get() as AppPreferences, 1)
+        return preferenceUseCase(1)
     }
 
     override fun preferenceKind11UseCase(): PreferenceUseCase {
-        return PreferenceUseCase(appPreferencesProvider.get() as AppPreferences, 11)
+        return preferenceUseCase(11)
+    }
+
+    /**
+     * Builds the use case behind every preferenceKind method, which supplies only its own kind.
+     */
+    private fun preferenceUseCase(kind: Int): PreferenceUseCase {
+        return PreferenceUseCase(appPreferencesProvider.get() as AppPreferences, kind)
     }
 
     override fun accountRepository(): AccountRepository {
@@ -411,11 +419,11 @@
     }
 
     override fun preferenceKind0UseCase(): PreferenceUseCase {
-        return PreferenceUseCase(appPreferencesProvider.get() as AppPreferences, 0)
+        return preferenceUseCase(0)
     }
 
     override fun preferenceKind2UseCase(): PreferenceUseCase {
-        return PreferenceUseCase(appPreferencesProvider.get() as AppPreferences, 2)
+        return preferenceUseCase(2)
     }
 
     /**
@@ -423,35 +431,30 @@
      * same media upload repository from the DoubleCheck provider.
      */
     override fun uploadHandlerSet(): HandlerSet {
-        val firstRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
+        val repository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
         val callbackPair = SourceCallbackPair()
         // The source is assigned before the callback is created. UploadCallback receives the pair
         // itself, so the callback and its pair refer to each other.
-        callbackPair.source = firstRepository
+        callbackPair.source = repository
         callbackPair.callback = UploadCallback(callbackPair, 7)
         val callbackHandler = UploadHandlerAdapter(callbackPair, 1)
-        val secondRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
         val handlerPair = SourceHandlerPair()
-        handlerPair.source = secondRepository
+        handlerPair.source = repository
         // Same pattern as the callback pair, with id 8 and the handler slot instead of the
         // callback slot.
         handlerPair.handler = UploadCallback(handlerPair, 8)
         val pairHandler = UploadHandlerAdapter(handlerPair, 2)
-        val thirdRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
         val wiring = Wiring()
-        wiring.main = thirdRepository
+        wiring.main = repository
         // The wiring is completed the same way: the main repository is set first, then an
         // UploadCallback with id 9 that points back at the wiring.
         wiring.extra = UploadCallback(wiring, 9)
         val wiringHandler = UploadHandlerAdapter(wiring, 3)
-        mediaUploadRepositoryProvider.get() as MediaUploadRepository
         val switchModule = SwitchModule(7)
         val fallbackHandler = FallbackUploadHandler(switchModule)
-        val fourthRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
-        val sourceWrapper = SourceWrapper(fourthRepository)
+        val sourceWrapper = SourceWrapper(repository)
         val wrapperHandler = UploadHandlerAdapter(sourceWrapper, 4)
-        val fifthRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
-        val notifier = SnackbarNotifier(fifthRepository)
+        val notifier = SnackbarNotifier(repository)
         // ImmutableSet.of keeps the order given here when iterated and drops any element equal to
         // one listed earlier. The set holds seven handlers only if no two of them compare equal.
         val handlers = ImmutableSet.of<UploadHandler>(
@@ -590,11 +593,11 @@
     }
 
     override fun preferenceKind15UseCase(): PreferenceUseCase {
-        return PreferenceUseCase(appPreferencesProvider.get() as AppPreferences, 15)
+        return preferenceUseCase(15)
     }
 
     override fun preferenceKind20UseCase(): PreferenceUseCase {
-        return PreferenceUseCase(appPreferencesProvider.get() as AppPreferences, 20)
+        return preferenceUseCase(20)
     }
 
     /**
@@ -638,29 +641,19 @@
      */
     override fun attachmentHandlerSet(): HandlerSet {
         val context = contextModule.context
-        val firstRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
-        val firstSource = AttachmentSource(context, firstRepository, 2)
-        val secondRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
-        // This source takes the repository before the context and has no integer argument, unlike
-        // the other AttachmentSource calls here.
-        val secondSource = AttachmentSource(secondRepository, context)
-        val thirdRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
-        val thirdSource = AttachmentSource(context, thirdRepository, 4)
-        val fourthRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
-        val fourthSource = AttachmentSource(context, fourthRepository, 0)
-        val fifthRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
-        val defaultSource = DefaultAttachmentSource(fifthRepository)
-        val sixthRepository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
+        val repository = mediaUploadRepositoryProvider.get() as MediaUploadRepository
         // As in uploadHandlerSet, ImmutableSet keeps this listed order and collapses any handlers
         // that compare equal. The final DefaultAttachmentSource is built from the context instead
         // of a repository.
         val handlers = ImmutableSet.of<AttachmentHandler>(
-            firstSource,
-            secondSource,
-            thirdSource,
-            fourthSource,
-            defaultSource,
-            AttachmentSource(context, sixthRepository, 1),
+            AttachmentSource(context, repository, 2),
+            // This source takes the repository before the context and has no integer argument,
+            // unlike the other AttachmentSource calls here.
+            AttachmentSource(repository, context),
+            AttachmentSource(context, repository, 4),
+            AttachmentSource(context, repository, 0),
+            DefaultAttachmentSource(repository),
+            AttachmentSource(context, repository, 1),
             DefaultAttachmentSource(context)
         )
         return HandlerSet(handlers, 2)
